Online list rows show a play icon that is marked selected when the row's playlist is the one playing. That state is only worked out while a row is bound. When playback starts, stops or switches to another list, the adapter has to rebind whole rows just to update the icon, which redraws covers and text for nothing.

Holders should remember what their icon was last checked against, so the icon's selection can be refreshed in place without a full bind. The duplicated custom/built-in branches in the second-type binding should also become a single path.

Today, selection of the play icon is computed once, inside `setSelectedForList` or `setSelectedForId`. Each of them compares `AppPrefs.getPlayingListId()` with the row's key or keys and sets `setSelected(playing)` on the first match. Afterwards the holder keeps nothing about which icon it bound or which keys it compared. Suppose the playing list changes, or the float window manager stops being active. The only way to bring the icon up to date is to call the bind path again. For `bindSecondTypeCover` and `bindCoverUrl` that also redoes visibility and click registration. The subclasses probably also rebind the rest of the row around it.

The cause is simply that the inputs of the selection decision are thrown away. The decision depends on three things. Two are on the holder's side: the icon and the list of keys. The third is global: the playing list id and the active flag, which can be read at any moment. So the holder needs to keep the first two and offer a cheap way to re-run the comparison against the current global state.

I considered having subclasses remember their own `data` and re-call `setSelectedForId` themselves. `RecommendationItemHolder` already calls `setSelectedForId` with its own button, and the expand holders go through `bindCoverUrl`. But that spreads the same bookkeeping over four holders, and `OnlineCommonItemHolder` would need to rebuild the playlist list from its second type. Recording in the base class, at the two selection methods every path already goes through, covers all of them at once. It also means callers keep calling exactly what they call today.

So both selection methods will store the icon in a `playIcon` field and the keys in a `playKeys` list. For a list, that is each `getUniqueKey()`; for an id, the single key. Then they hand off to one private routine, `applyPlayState(playing)`. That routine first resets the icon to unselected, then walks the stored keys against `AppPrefs.getPlayingListId()` and sets `setSelected(playing)` on the first match, then stops. This is the same reset-then-first-match rule the current loop uses, so binding results do not change. `setEnabled(true)` stays in the selection methods and is not repeated on refresh.

Two new public methods, `refreshPlayState()` and `refreshPlayState(boolean)`, re-run `applyPlayState` on the remembered icon. The no-argument form reads `FloatWindowManager.getInstance().isActive()`, just as every existing call site does.

Forgetting matters as much as remembering. A recycled view that moves to a row with no usable playlist must not keep the previous row's keys. Otherwise a later refresh would select an icon that binding had hidden. So the else branch of `bindSecondTypeCover`, which hides the icon and clears its listener, also clears the stored state. The early returns for a null icon or null data do the same. The refresh methods do nothing when no icon is remembered.

While I am in `bindSecondTypeCover`, the `isCustom()` branches are identical line for line. Both call `setSelectedForList` with the same arguments and then `addOnClickListener`. I will collapse them into one path with a short comment, and the behaviour stays the same. The file header comment also gains a sentence about in-place refresh, so it keeps describing what the class does.

Take an example. A row bound through `bindCoverUrl("k1", icon)` while the playing id is "k2" and the manager is active ends up unselected, both now and after the change. Playback then switches to "k1". Today the icon stays unselected until something rebinds the row. With the change, `refreshPlayState()` finds "k1" among the stored keys and sets the icon selected because `isActive()` is true. If the manager then becomes inactive, `refreshPlayState(false)` deselects it. Second example: `setSelectedForList` is called with keys "a" and "b" while the playing id is "b" and `playing` is true. It selects the icon now and also after the change. Refreshing with the id set to "c" deselects it.

Some edge cases. A null element inside the playlist list fails while the keys are being collected, where today it fails inside the loop. Either way `getUniqueKey()` is called on null, so there is nothing new there. A null `uniqueKey` is stored as is. `TextUtils.equals` treats two nulls as equal, the same as the current comparison does. A hidden icon can still have its selection updated by a refresh. That is harmless and matches the fact that binding sets selection regardless of visibility today.

A test should pin down four things. Binding and then refreshing with an unchanged playing id gives the same selection. Changing the playing id and refreshing moves the selection. Refreshing after the else branch of `bindSecondTypeCover` leaves the icon untouched. And a recycled holder bound first with a matching key, then with a non-matching one, never turns selected on refresh. The adapter's payload path will probably start calling the refresh when playback changes, but that is a separate step.

@@ -2,6 +2,8 @@
  * Shared base for online list rows that carry a play icon. The bind methods first decide whether
  * the icon shows, then compare the playing list id stored in AppPrefs with the row's key or keys.
  * The icon is marked selected only when a key matches and the float window manager reports active.
+ * The icon and keys of the last selection pass are kept, so the selection can be refreshed in place
+ * when playback changes, without binding the whole row again.
  * Icon clicks are registered through addOnClickListener so the adapter's child-click listener
  * receives them.
  */
@@ -25,6 +27,10 @@
 
 public abstract class BaseOnlinePlayHolder<D, V extends ViewDataBinding> extends BaseQuickHolder<D, V> {
 
+    // Icon and keys of the last selection pass, so the play state can be refreshed in place.
+    private ImageView playIcon;
+    private final ArrayList<String> playKeys = new ArrayList<>();
+
     public BaseOnlinePlayHolder(V binding) {
         super(binding);
     }
@@ -39,16 +45,13 @@
                 secondType.getPlayListData().size() == 1) {
             // Hidden whenever the system player is enabled, even for a matching single playlist.
             iconImage.setVisibility(MusicUtils.isSystemPlayerEnabled() ? View.GONE : View.VISIBLE);
-            if (secondType.isCustom()) {
-                setSelectedForList(iconImage, secondType.getPlayListData(), FloatWindowManager.getInstance().isActive());
-                addOnClickListener(iconImage.getId());
-            } else {
-                setSelectedForList(iconImage, secondType.getPlayListData(), FloatWindowManager.getInstance().isActive());
-                addOnClickListener(iconImage.getId());
-            }
+            // Custom and built-in types select and register the icon the same way.
+            setSelectedForList(iconImage, secondType.getPlayListData(), FloatWindowManager.getInstance().isActive());
+            addOnClickListener(iconImage.getId());
         } else {
             iconImage.setVisibility(View.GONE);
             iconImage.setOnClickListener(null);
+            forgetPlayState();
         }
     }
 
@@ -60,28 +63,59 @@
 
     public void setSelectedForList(ImageView iconImage, ArrayList<PlayListData> data, boolean playing) {
         if (iconImage == null || data == null) {
+            forgetPlayState();
             return;
         }
+        playIcon = iconImage;
+        playKeys.clear();
+        for (PlayListData networkPlayer : data) {
+            playKeys.add(networkPlayer.getUniqueKey());
+        }
         iconImage.setEnabled(true);
+        applyPlayState(playing);
+    }
+
+    public void setSelectedForId(ImageView iconImage, String uniqueKey, boolean playing) {
+        if (iconImage == null) {
+            forgetPlayState();
+            return;
+        }
+        playIcon = iconImage;
+        playKeys.clear();
+        playKeys.add(uniqueKey);
+        iconImage.setEnabled(true);
+        applyPlayState(playing);
+    }
+
+    /**
+     * Re-evaluates the last bound icon against the current playing list id and the float window
+     * manager's active state, without rebinding the row.
+     */
+    public void refreshPlayState() {
+        refreshPlayState(FloatWindowManager.getInstance().isActive());
+    }
+
+    public void refreshPlayState(boolean playing) {
+        if (playIcon == null) {
+            return;
+        }
+        applyPlayState(playing);
+    }
+
+    private void applyPlayState(boolean playing) {
         // Reset before the loop so a recycled view never keeps another row's selection; the first
         // matching key sets it to the playing flag and ends the loop.
-        iconImage.setSelected(false);
-        for (PlayListData networkPlayer : data) {
-            if (TextUtils.equals(AppPrefs.getPlayingListId(), networkPlayer.getUniqueKey())) {
-                iconImage.setSelected(playing);
+        playIcon.setSelected(false);
+        for (String key : playKeys) {
+            if (TextUtils.equals(AppPrefs.getPlayingListId(), key)) {
+                playIcon.setSelected(playing);
                 break;
             }
         }
     }
 
-    public void setSelectedForId(ImageView iconImage, String uniqueKey, boolean playing) {
-        if (iconImage == null) {
-            return;
-        }
-        iconImage.setEnabled(true);
-        iconImage.setSelected(false);
-        if (TextUtils.equals(AppPrefs.getPlayingListId(), uniqueKey)) {
-            iconImage.setSelected(playing);
-        }
+    private void forgetPlayState() {
+        playIcon = null;
+        playKeys.clear();
     }
 }
